The details-form tests only cover the case where a value is picked and the check then passes. Nothing verifies that submitting the advanced APIACTIVITYTYPE panel without choosing anything leaves the check incomplete. A blank submit could wrongly count as a link, and no test would notice.

Today `anApiMappingChosenInTheAdvancedPanelIsStored` opens the details of the incomplete `apiActivityTypeMappingCheck` and confirms row 1 is labelled "call". It sets a value through a `FormTester`, clicks `details:form:submit`, and asserts both the stored LINK_DSN and an OK status. That covers only the successful path. Nothing covers a submit without a choice, which is the easiest way for a user to trigger the form by mistake. If the panel stored something for an untouched field, or the check treated any submitted row as linked, this test would still pass.

I want a second case next to it that uses the same panel and the same label assertion, but clicks submit without setting any value. Afterwards the check should still report the headline "Mappings for APIACTIVITYTYPE incomplete". I compare the headline rather than a status value. The file already shows that exact headline for the incomplete state, so the test depends only on text it already relies on.

I thought about also querying CustomMapping for the ENTITY_NAME and comparing the result. But it is not clear whether the "call" row exists before anything is saved or is created on save. A query assertion would pin down storage details the check does not promise, so I leave it out. I also avoid setting a blank value explicitly: simply not touching the field is the user scenario, and it rests on no particular placeholder value. The repeated `assertLabel` matters. If the row order in `mappingFormItems` changes, the test fails on the label rather than silently checking some other mapping.

Example: before the click the check reports the headline "Mappings for APIACTIVITYTYPE incomplete", and the new case expects the same headline after it. With the new case this is asserted rather than assumed. By contrast, with `CALL_ACTIVITY` set, the existing test still expects LINK_DSN to read "[B45601BB-…]" and status OK. The file's header comment lists what the tests cover, so it needs a sentence about the blank submit to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the mapping checks over the CustomMapping table. Choosing a missing activity type, or an
- * API activity mapping, in a details form stores its LINK_DSN and passes the check. The DAO's
+ * API activity mapping, in a details form stores its LINK_DSN and passes the check, while
+ * submitting the advanced panel without a choice leaves that check incomplete. The DAO's
  * whitelist narrows the field-type choices. A row with a null link, or a deleted row, makes a
  * check incomplete again. Each test connects first, because every check reads the database.
  */
@@ -70,6 +71,19 @@
 	}
 
 	@Test
+	public void anApiMappingLeftUnchosenInTheAdvancedPanelStaysIncomplete() {
+		CheckResult incomplete = standIns.check("apiActivityTypeMappingCheck");
+		assertEquals("Mappings for APIACTIVITYTYPE incomplete", incomplete.getHeadline());
+
+		standIns.showDetails(incomplete);
+		// Same 'call' row as above, but submitted without a value, so nothing may count as a link.
+		standIns.tester().assertLabel("details:form:mappingFormItems:1:name", "call");
+		standIns.tester().executeAjaxEvent("details:form:submit", "click");
+
+		assertEquals("Mappings for APIACTIVITYTYPE incomplete", standIns.check("apiActivityTypeMappingCheck").getHeadline());
+	}
+
+	@Test
 	public void aWhitelistLeavesOnlyItsFieldTypesToChoose() throws Exception {
 		Map<String, String> choices = standIns.bean("customMappingsDao", CustomMappingsDao.class)
 				.getChoicesFor(MappingTypeEnum.FIELDTYPE, Arrays.asList("Wohnfl\u00e4che", "Intern"));
